The Facebook side of the lock screen ads loses good ads. Starting a new main load drops the loaded ad at once, so a failed load leaves only an ad that never loaded. A click on the current ad while a background replacement is ready throws that replacement away, and the click also counts against whichever ad is held next. Keep a loaded ad available until its successor has really loaded, tie each click to the ad that was clicked, and use a ready replacement on the next request. Ready events, load-time saving and log texts should stay as they are.

The Facebook path keeps two ads, nativeAd for the one being shown and assistNativeAd for a background replacement, and describes them with two loose booleans, isNeedRelpadAd and isHasNewAssAd. The booleans do not say which ad they refer to. Most of what goes wrong comes from an ad reference and its flag drifting apart.

The first loss is in initAd. It assigns a brand new NativeAd to nativeAd before the load has even started, and onError only quits the looper and logs. Say ad A is loaded but too old to reuse, and the load of ad B fails. Today nativeAd is B, which never loaded, and A is unreachable although it was still usable. I want nativeAd to stay A through the load and after the failure, and to become B only when B arrives.

The second loss is in the click handling of a reused ad. Suppose A is shown again, replacement B has finished loading, so isHasNewAssAd is true, and then the user clicks A. The handler sets isNeedRelpadAd and calls initAssistAd, which overwrites assistNativeAd with a fresh, unloaded C while isHasNewAssAd stays true. If the next request comes before C loads, or after C fails, requestFBAd moves C into nativeAd, isAdLoaded is false, and the code falls through to yet another main load. B was ready and is never shown.

Not starting C would fix only half of that. The click has also set isNeedRelpadAd, and the swap in requestFBAd does not clear it. B would move into nativeAd with a click mark that belongs to A, fail the !isNeedRelpadAd test, and be passed over. So the mark has to follow the ad. I keep the boolean but give it a strict meaning: it speaks only of the ad now in nativeAd. It is set only when the clicked ad is that ad, and cleared whenever another loaded ad takes the place.

With those rules the same sequence goes differently. The click on A sets isNeedRelpadAd to true and reports that no load is needed, because B is waiting. The next request puts B into nativeAd, sets both flags to false, and B is reused if its saved load time is still inside the window of 30. If the click comes when nothing is waiting, an assist load starts exactly as it does now.

For the main load I need somewhere to put an ad that is under way, so I add a private pendingNativeAd. When a load finishes, its ad is compared with pendingNativeAd instead of nativeAd; a match moves it into nativeAd, and a mismatch is logged and dropped with the same text as today. I could have reused assistNativeAd for this, but a main load and an assist load can overlap when a click starts one and the next request starts the other, and then one would silently cancel the other.

A swapped-in assist ad currently makes a main load still in flight stale, because nativeAd no longer matches. I want to keep that, since a late main ad should not push out a replacement that has just been put in place. With the comparison now against pendingNativeAd, the swap has to set that field to null, otherwise the behaviour would change without anyone noticing.

There is one compatibility point in what getNativeAd hands out. Today it returns a non-null, unloaded object as soon as the first load has begun, and a caller may lean on that. If I filled nativeAd only on success, it would be null for the whole first load. So when there is no ad, or the held one is not loaded, the new ad goes into nativeAd right away as now. Only a loaded ad is worth holding on to.

What a caller will notice is that during a refresh getNativeAd returns the previous loaded ad rather than an unloaded one, and that this ad may be old or already clicked. That is the intent. The ready event still comes only after the new ad has moved into nativeAd, so code that reacts to the event reads the new one. A clicked or expired ad is still not announced again, because the request conditions stay as they are.

The two loaders are nearly the same method, and both share another hazard: the thread body reads the field rather than the ad that was just created. If two requests come close together, the first thread can find the second ad in nativeAd, and both threads then set a listener on and load the same object. Fixing this in two copies invites them to drift, so I fold the assist loader into initAd with an isAssist argument and have the thread use a local fbAd throughout.

The assist variant must keep its own traits. It logs under AssistNewAD_Fb, logs the error message as well as the code, has its own mismatch text, saves the load time, and posts no ready event. The start time in longStartRqueFb must be written only for main loads, or a background load would distort the logged duration. One small side effect is that an assist ad now logs and marks a click once it is the held ad, where its first listener ignored clicks. That fits the new rule.

These fields are touched by the requesting thread and by listener callbacks, probably on different threads. Checking that an ad is the expected one and then moving it must not be interrupted by a swap, so those steps run under the instance's lock. nativeAd and isNeedRelpadAd are also read outside it, so they become volatile. When an assist load starts, isHasNewAssAd is reset in the same block that replaces assistNativeAd, so even a replacement finishing at the very moment of a click cannot leave the flag pointing at an unloaded ad.

I leave the release of replaced Facebook ads alone. These lines never destroy one, and doing so while a view may still be attached is a separate question. I also leave overlapping main requests as they are: the newest wins and the older result is dropped.

Tests should pin down the transitions with a controllable NativeAd. A failed main load after a loaded A leaves getNativeAd at A; a first load that fails leaves a non-null, unloaded ad. A click on A with B waiting starts no load, and the next request reuses B. A click on A after B has taken over leaves isNeedRelpadAd false. A main load that completes after an assist swap changes nothing and posts no event, and an assist load that completes posts none either.

@@ -37,14 +37,19 @@
     private static AppLockWallAdManager instance;
 
     NativeAd assistNativeAd;
-    NativeAd nativeAd;
+    /**
+     * The ad handed to the lock view. A loaded one stays here while its replacement loads in
+     * pendingNativeAd, so a failed load leaves it in place.
+     */
+    volatile NativeAd nativeAd;
+    private NativeAd pendingNativeAd;
     private final String LockViewAd_FB = "LockViewAd_FB";
     private final String AssistNewAD_Fb = "AssistNewAD_Fb";
     /**
-     * Set on a click so the next request loads a new ad instead of reusing a clicked one; cleared
-     * when a Facebook ad loads.
-     */
-    boolean isNeedRelpadAd = false;
+     * Set on a click on the ad in nativeAd, so the next request does not reuse it; cleared when
+     * another loaded ad takes its place.
+     */
+    volatile boolean isNeedRelpadAd = false;
     /**
      * True once the assist ad has loaded; requestFBAd then moves it into nativeAd and clears the
      * flag.
@@ -100,8 +105,8 @@
     /**
      * Reuses the held Facebook ad: its listener is replaced by one that reacts only to clicks, and
      * the ready event is posted again so the lock view can show it. A click marks the ad for
-     * replacement and starts an assist load, so a fresh ad is waiting for the next request. Both
-     * callers check first that nativeAd is not null.
+     * replacement and starts an assist load unless a loaded one is waiting already, so a fresh ad
+     * is there for the next request. Both callers check first that nativeAd is not null.
      */
     private void reloadAdFromAdManager(final Context context) {
         nativeAd.setAdListener(new NativeAdListener() {
@@ -119,9 +124,10 @@
 
             @Override
             public void onAdClicked(Ad ad) {
-                isNeedRelpadAd = true;
                 FirebaseLogUtils.logEvent2("AppLockViewClick_悬浮窗点击广告");
-                initAssistAd(context,"YOUR_FB_LOCK_VIEW_PLACEMENT_ID");
+                if (markFbAdClicked(ad)) {
+                    initAd(context,"YOUR_FB_LOCK_VIEW_PLACEMENT_ID", true);
+                }
             }
 
             @Override
@@ -211,17 +217,29 @@
 
     /**
      * The ad is created on the caller's thread, then set up and loaded on a thread of its own with
-     * its own Looper, which is quit once the load has loaded or failed, so the thread ends.
-     */
-    private void initAd(Context context, String id) {
-        // nativeAd is replaced right away, so it reports not loaded until this load completes, and
-        // callbacks from older loads fail the identity check below.
-        nativeAd = new NativeAd(context, id);
+     * its own Looper, which is quit once the load has loaded or failed, so the thread ends. An
+     * assist ad posts no ready event when it loads; it waits for the next requestFBAd.
+     */
+    private void initAd(Context context, String id, boolean isAssist) {
+        final NativeAd fbAd = new NativeAd(context, id);
+        final String adTag = isAssist ? AssistNewAD_Fb : LockViewAd_FB;
+        synchronized (this) {
+            if (isAssist) {
+                assistNativeAd = fbAd;
+                isHasNewAssAd = false;
+            } else {
+                pendingNativeAd = fbAd;
+                // With no loaded ad to keep, the new one is held at once, still not loaded.
+                if (nativeAd == null || !nativeAd.isAdLoaded()) {
+                    nativeAd = fbAd;
+                }
+            }
+        }
         new Thread(() -> {
             Looper.prepare();
             Looper looper = Looper.myLooper();
-            FirebaseLogUtils.logEventWithParam(LockViewAd_FB, "value", "Event_Request");
-            nativeAd.setAdListener(new NativeAdListener() {
+            FirebaseLogUtils.logEventWithParam(adTag, "value", "Event_Request");
+            fbAd.setAdListener(new NativeAdListener() {
                 @Override
                 public void onMediaDownloaded(Ad ad) {
 
@@ -230,22 +248,28 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     looper.quitSafely();
-                    FirebaseLogUtils.logEventWithParam(LockViewAd_FB, "value", "Event_Failed:" + adError.getErrorCode());
+                    FirebaseLogUtils.logEventWithParam(adTag, "value", "Event_Failed:" + adError.getErrorCode());
+                    if (isAssist) {
+                        FirebaseLogUtils.logEventWithParam(adTag, "value", "Event_Failed:getErrorMessage" + adError.getErrorMessage());
+                    }
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     looper.quitSafely();
-                    // A load that finishes after nativeAd has been replaced, by a newer load or by
-                    // a swapped-in assist ad, is logged and dropped.
-                    if (ad != nativeAd) {
-                        FirebaseLogUtils.logEvent2("AppLockViewNativeAdDif_广告对象不一致");
+                    // A load made stale by a newer load or by a swapped-in assist ad is logged and
+                    // dropped.
+                    if (!acceptLoadedFbAd(ad, isAssist)) {
+                        FirebaseLogUtils.logEvent2(isAssist ? "AssistNativeAdDif_广告对象不一致" : "AppLockViewNativeAdDif_广告对象不一致");
                         return;
                     }
                     try {
-                        isNeedRelpadAd = false;
                         // Saving the load time starts a new cache window for requestFBAd.
                         PrefsUtils.putLong(PrefKeys.KEY_LOCK_VIEW_FB_AD_TIME, Calendar.getInstance().getTimeInMillis());
+                        if (isAssist) {
+                            FirebaseLogUtils.logEventWithParam(adTag, "value", "Event_Loaded");
+                            return;
+                        }
                         AdEvent adEvent = new AdEvent();
                         adEvent.tag = LockViewAd_FB;
                         adEvent.type = 1;
@@ -262,8 +286,8 @@
 
                 @Override
                 public void onAdClicked(Ad ad) {
-                    // A click marks this ad for replacement on the next request.
-                    isNeedRelpadAd = true;
+                    // A click marks this ad for replacement on the next request, if still held.
+                    markFbAdClicked(ad);
                     FirebaseLogUtils.logEvent2("AppLockViewClick_悬浮窗点击广告");
                 }
 
@@ -272,67 +296,42 @@
 
                 }
             });
-            nativeAd.loadAd();
-            longStartRqueFb = Calendar.getInstance().getTimeInMillis();
+            fbAd.loadAd();
+            if (!isAssist) {
+                longStartRqueFb = Calendar.getInstance().getTimeInMillis();
+            }
             Looper.loop();
         }).start();
     }
 
     /**
-     * Loads a second Facebook ad into assistNativeAd the same way as initAd, on its own Looper
-     * thread, without touching the ad being shown. When it loads, it only sets flags and the load
-     * time and posts no ready event, so the ad appears only after the next requestFBAd swaps it
-     * in.
-     */
-    private void initAssistAd(Context context, String id) {
-        assistNativeAd = new NativeAd(context, id);
-        new Thread(() -> {
-            Looper.prepare();
-            Looper looper = Looper.myLooper();
-            FirebaseLogUtils.logEventWithParam(AssistNewAD_Fb, "value", "Event_Request");
-            assistNativeAd.setAdListener(new NativeAdListener() {
-                @Override
-                public void onMediaDownloaded(Ad ad) {
-
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    looper.quitSafely();
-                    FirebaseLogUtils.logEventWithParam(AssistNewAD_Fb, "value", "Event_Failed:" + adError.getErrorCode());
-                    FirebaseLogUtils.logEventWithParam(AssistNewAD_Fb, "value", "Event_Failed:getErrorMessage" + adError.getErrorMessage());
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    looper.quitSafely();
-                    // A stale assist load, one whose ad is no longer assistNativeAd, is logged and
-                    // ignored.
-                    if (ad != assistNativeAd) {
-                        FirebaseLogUtils.logEvent2("AssistNativeAdDif_广告对象不一致");
-                        return;
-                    }
-                    isNeedRelpadAd = false;
-                    isHasNewAssAd = true;
-                    // This writes the same load-time key as the main ad, so the swapped-in ad
-                    // starts a fresh cache window.
-                    PrefsUtils.putLong(PrefKeys.KEY_LOCK_VIEW_FB_AD_TIME, Calendar.getInstance().getTimeInMillis());
-                    FirebaseLogUtils.logEventWithParam(AssistNewAD_Fb, "value", "Event_Loaded");
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-
-                }
-            });
-            assistNativeAd.loadAd();
-            Looper.loop();
-        }).start();
-
+     * Records a finished Facebook load; returns false when the load is stale. A main ad takes over
+     * nativeAd here, an assist ad is only marked as waiting.
+     */
+    private synchronized boolean acceptLoadedFbAd(Ad ad, boolean isAssist) {
+        if (ad != (isAssist ? assistNativeAd : pendingNativeAd)) {
+            return false;
+        }
+        if (isAssist) {
+            isHasNewAssAd = true;
+        } else {
+            nativeAd = pendingNativeAd;
+            pendingNativeAd = null;
+            isNeedRelpadAd = false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the held ad for replacement; a click on an ad no longer held changes nothing. Returns
+     * true when the held ad was clicked and no loaded assist ad is waiting to replace it.
+     */
+    private synchronized boolean markFbAdClicked(Ad ad) {
+        if (ad != nativeAd) {
+            return false;
+        }
+        isNeedRelpadAd = true;
+        return !isHasNewAssAd;
     }
 
     /**
@@ -345,10 +344,14 @@
             return;
         }
         // A loaded assist ad becomes the main ad first, so the checks below test it against its
-        // own saved load time.
-        if (isHasNewAssAd) {
-            nativeAd = assistNativeAd;
-            isHasNewAssAd = false;
+        // own saved load time. It starts unclicked, and a main load still under way goes stale.
+        synchronized (this) {
+            if (isHasNewAssAd) {
+                nativeAd = assistNativeAd;
+                isHasNewAssAd = false;
+                isNeedRelpadAd = false;
+                pendingNativeAd = null;
+            }
         }
         Log.i("newApp", "requestFBAd: ");
         // A fresh cached ad is reused; an older one is reused while a replacement loads
@@ -364,11 +367,11 @@
                 && nativeAd != null && nativeAd.isAdLoaded() && !isNeedRelpadAd) {
             FirebaseLogUtils.logEventWithParam("LockViewAd_FB", "value", "Event_Cache");
             reloadAdFromAdManager(context);
-            initAssistAd(context,"YOUR_FB_LOCK_VIEW_PLACEMENT_ID");
+            initAd(context,"YOUR_FB_LOCK_VIEW_PLACEMENT_ID", true);
             return;
         }
         // Reached when no loaded, unclicked ad is held or the last load is older than 60.
-        initAd(context,"YOUR_FB_LOCK_VIEW_PLACEMENT_ID");
+        initAd(context,"YOUR_FB_LOCK_VIEW_PLACEMENT_ID", false);
     }
 
     /**
